A scheduled shift is given its overall, hospital and public reservation limits and the matching reserved counts, but none of them can be read back, so a screen offering shifts has no way to tell how many places are left. Please let callers ask a shift for its open places overall, for the hospital share and for the public share, as numbers. An overbooked shift should report zero, not a negative figure. When a limit or count is missing, negative or not a whole number, the answer must be clearly distinguishable from "full". Everything the class offers today should keep working.

The comment at the top of the class says it plainly: the limits and reserved counts are set but not read back. The comment above the limit fields then tells a caller looking for spare places to parse both texts and take one from the other, and to guard against null or non-numeric text. These two statements do not fit together. A caller cannot parse values it has no way to obtain, so the advice describes work that nobody outside the class can do.

The data does arrive, at least in part. The XML parser that fills this bean calls setHospitalLimit, setAlreadyReserved and setHospitalAlreadyReserved, so the figures are carried along with the shift and then go no further. The time picker's adapter builds its label from the type name and the begin and end times only, which is probably where a user would most like to see how many places remain.

The smallest answer would be six plain getters returning the raw text. I decide against that, because it makes the existing advice possible to follow without making it any easier. Every caller would still have to pair the right limit with the right count, convert both, and choose what to do with bad text. Those decisions belong beside the fields, made once, so that two screens cannot disagree about the same shift.

So I offer three computed figures: remainingPlaces, remainingHospitalPlaces and remainingPublicPlaces. Each takes one limit and the reserved count of the same kind, following the pairing that the field names already state. I leave off the get prefix on purpose. These are worked out and not stored, and a library that turns getters into output properties would otherwise start emitting three extra values for each shift.

The fields stay as String and the setters keep their signatures. Turning the fields into int would force the parsing into the setters, where a bad value would have to be either rejected or silently replaced while a response is being read. Doing the conversion when the question is asked means filling a shift behaves exactly as it does now, whatever text the source supplies.

The harder question is what to say when the text is not usable. Returning zero would present a shift as full when nothing is known about it, and throwing would let one odd record break a whole list. I use a named int constant, PLACES_UNKNOWN, with the value -1. A boxed Integer with null would also work, but an unguarded comparison would then fail on unboxing, and a label would print the word null.

For -1 to be safe as a marker, a real result must never be negative. The subtraction can go below zero, since nothing keeps a reserved count within its limit, so the result is held at zero with Math.max. That is also the sensible reading for a user: an overbooked shift has no open place, and the size of the excess is not what was asked. With both counts at zero or above, the subtraction cannot overflow either.

Take the pair from the existing comment, limit "20" and reserved "18". Under the present code both strings are stored and the caller can get nothing out of them. With the new methods the overall figure is 2 if they are set as reservationLimit and alreadyReserved. With limit "20" and reserved "23" the difference is -3, and the method gives 0.

Now take limit "20" with a reserved count that was never set. The helper parseCount sees null and returns PLACES_UNKNOWN, and remaining passes that on, so the caller receives -1. It is tempting to treat a missing count as zero and answer 20, but that would advertise a completely free shift on the strength of an absent value. I prefer to admit that the figure is unknown, and I say so in the comment on the helper.

The parsing is narrow by design. Surrounding white space is trimmed, because text taken from XML often carries it, so " 18 " counts as 18. An empty string, letters, or something like "18.0" all raise NumberFormatException inside parseInt and come back as unknown. A negative number parses, but it is not a count, and some sources may use -1 to mean something special such as no limit, so I report it as unknown and do not guess at a meaning.

The stop flag needs a deliberate decision. isStop is a String and nothing in these lines says which text means stopped, so folding it into the figure would mean inventing a convention. The new methods therefore look only at the limit and the count, and a stopped shift still gives its arithmetic result. I add that to the comment on the stop fields, since a reader could easily assume otherwise. Whether the parser already drops stopped shifts has to be checked before a screen presents the figure as bookable places.

The comments need to move with the behaviour. The class header can no longer list the limits and counts among the fields that have no way out, although week and the stop and validity fields still belong there. The advice to parse both texts becomes a description of the pairing. The limit setter is a good spot to note that any text is accepted and is only interpreted later, because that is where somebody filling the bean would look.

Compatibility looks simple for source code: nothing is renamed, and no existing method gets a new result. One point deserves a check. If shifts are written with Java serialisation and have no fixed version id, new public members alter the computed id, and bytes saved by an earlier build would be refused. Such objects are probably only handed between screens of the same build, in which case it does not matter, but I want that confirmed.

A test should pin each of the three pairs with different numbers, for example 20 and 18 overall, 12 and 7 for the hospital, 8 and 8 for the public share, expecting 2, 5 and 0, so that a crossed pairing shows up at once. Beyond that it should cover the overbooked case giving 0, padded text being accepted, and null, empty, non-numeric and negative text on either side giving PLACES_UNKNOWN. A shift with only the hospital pair set should give a real hospital figure while the other two remain unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduling entry as 23 String fields, each with a setter. Getters cover the
  * identifying and timing fields (date, timeNo, item and type code and name, id, doctor code and
- * name, begin and end time); week, the limits and reserved counts, and the stop and validity
- * fields are set but not read back through this class.
+ * name, begin and end time). The limits and reserved counts are not handed back as text but
+ * feed the remaining-places figures, overall, hospital and public; week and the stop and
+ * validity fields are set but not read back through this class.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
@@ -26,9 +27,15 @@
     private String endTime;
     private String week;
     /**
-     * The three limits and three reserved counts are text; nothing here keeps a reserved count
-     * within its limit, so a caller finding spare places must parse both, e.g. limit "20" and
-     * reserved "18" give 2, and guard against null or non-numeric text.
+     * Given by the remaining-places methods when a limit or its reserved count cannot be read as
+     * a whole number of zero or more. A readable pair never gives a figure below zero, so this
+     * value cannot be mistaken for a real one.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+    /**
+     * The three limits and three reserved counts are text, and nothing here keeps a reserved
+     * count within its limit. Each limit is paired with the reserved count of the same kind; the
+     * remaining-places methods read both, e.g. limit "20" and reserved "18" give 2.
      */
     private String reservationLimit;
     private String hospitalLimit;
@@ -38,7 +45,8 @@
     private String publicAlreadyReserved;
     /**
      * isStop and isValid are String flags rather than booleans, and the stop date, reason and
-     * stopper code are stored independently of isStop.
+     * stopper code are stored independently of isStop. The remaining-places methods consult none
+     * of them, so a stopped shift still gives its plain limit-less-reserved figure.
      */
     private String isStop;
     private String stopReason;
@@ -90,6 +98,37 @@
         return endTime;
     }
 
+    /**
+     * Places still open under the overall limit: reservationLimit less alreadyReserved. The
+     * hospital and public figures are worked out separately and need not add up to this one.
+     *
+     * @return zero or more, zero also when more is reserved than the limit allows, or
+     * PLACES_UNKNOWN when either text is missing or is not a count
+     */
+    public int remainingPlaces() {
+        return remaining(reservationLimit, alreadyReserved);
+    }
+
+    /**
+     * Places still open in the hospital share: hospitalLimit less hospitalAlreadyReserved.
+     *
+     * @return zero or more, zero also when more is reserved than the limit allows, or
+     * PLACES_UNKNOWN when either text is missing or is not a count
+     */
+    public int remainingHospitalPlaces() {
+        return remaining(hospitalLimit, hospitalAlreadyReserved);
+    }
+
+    /**
+     * Places still open in the public share: publicLimit less publicAlreadyReserved.
+     *
+     * @return zero or more, zero also when more is reserved than the limit allows, or
+     * PLACES_UNKNOWN when either text is missing or is not a count
+     */
+    public int remainingPublicPlaces() {
+        return remaining(publicLimit, publicAlreadyReserved);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,6 +173,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Any text is accepted here and in the other limit and reserved-count setters; it is read as
+     * a number only when the remaining places are asked for.
+     */
     public void setReservationLimit(String reservationLimit) {
         this.reservationLimit = reservationLimit;
     }
@@ -181,4 +224,33 @@
     public void setTimeNo(String timeNo) {
         this.timeNo = timeNo;
     }
+
+    /**
+     * Takes a reserved count from its limit, both still as text. A missing reserved count is not
+     * taken as zero, since that would show a shift as wholly free when its count is unknown.
+     */
+    private static int remaining(String limit, String reserved) {
+        int limitCount = parseCount(limit);
+        int reservedCount = parseCount(reserved);
+        if (limitCount == PLACES_UNKNOWN || reservedCount == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(limitCount - reservedCount, 0);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring white space around it; anything else,
+     * a negative number included, gives PLACES_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PLACES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
 }
